When the notification list screen is already open and another launch arrives for it, a second copy of the list is stacked on the first, even if both have the same title. The user then has an extra layer to back out of.

Callers should be able to ask, through a new optional `reuseOpenList` argument on the launcher, that a list already on top with the same title is kept as it is. A different title still opens a new list. Launches that do not ask for this must behave exactly as they do today.

The behaviour comes from how a repeated launch is handled. `onNewIntent` passes the new intent to `initFragemnt` with `true`. For the `intent_notification_list` key, `initFragemnt` always constructs a new `DcNotificationFragment`, gives it its analytics info and title, and calls `DCFlowOrganizer.addFragment` on frame 24. Nothing on that path looks at what frame 24 already holds, so the same request made twice adds the same list twice.

For some callers stacking may be deliberate, so I do not want to change it for everyone. The launcher is the natural place for the choice, because the caller knows whether it wants a fresh list or just wants the list to be showing. The new argument therefore defaults to `false`, and a launch that omits it goes through the same construction and the same `addFragment` call as now.

The launcher takes `analyticsInfo` last and without a default, after several defaulted parameters. Putting `reuseOpenList` after it keeps Kotlin calls valid, whether they are positional or named. A Java call that passes all seven arguments would stop compiling, though, because Java ignores Kotlin defaults. `@JvmOverloads` solves this by generating the seven-argument form alongside the new one, so I do not need a second handwritten launcher that only delegates.

The choice has to travel in the Intent and not in a companion field. The launcher writes `data`, `mId` and `mProductId` only after `DCFlowOrganizer.openActivity` is called, and every instance shares them. A flag stored there would outlive the launch it belongs to and could affect a later one. As a boolean extra, it belongs to exactly one intent, and reading it with a default of `false` also covers intents that are built elsewhere without it.

Reuse can only happen if the running activity receives the intent. If the system creates another activity instance instead, that instance has its own empty layout and needs its own list. I therefore add `Intent.FLAG_ACTIVITY_SINGLE_TOP` when the caller asks for reuse, which routes the launch to `onNewIntent` when this activity is already at the top of its task. This relies on `openActivity` leaving the intent's flags alone, which it probably does but which still has to be checked.

The second question is what counts as the same list. The fragment type alone is too coarse, because `initData` receives a title, and a caller that asks for another title would be left looking at the old one. Calling `initData` again on the fragment that is already showing is tempting, but I have no assurance that it refreshes a toolbar that is already drawn. Comparing titles and adding a new list when they differ is the safer rule.

The activity's own `toolBarTitle` cannot serve as the title of the visible list. `initFragemnt` overwrites it from the new intent before it reaches the `when`, so at that point it already holds the requested title. Even the previous value could be wrong: if a second list was opened over the first and then closed, the field would still hold the second list's title. The title has to be remembered per fragment, at the moment the fragment is added.

I keep those titles in a `WeakHashMap` keyed by the fragment. Weak keys mean that a list which has been popped can be collected without any cleanup code in the back handling. The values are plain strings, so they do not keep the keys alive. Since the map belongs to the activity instance, a list shown by another instance never matches, which is the right answer for a screen that has to fill its own frame.

The check itself looks at the last `DCFragment` in frame 24 and skips fragments of other types, because a helper fragment without a screen of its own should not hide the list from it. If that last `DCFragment` is not a `DcNotificationFragment`, the answer is no, and a new list is added as today. I do not pop other screens to get back to a list underneath, because that would discard whatever the user has open there, and the caller has asked only for no duplicate.

Take a list on top titled "Notifications" and a second launch with the same title and `reuseOpenList = true`. Under the present lines there is no such argument, and the second intent ends in `addFragment` with a new fragment, so frame 24 gets two lists titled "Notifications". Under the new lines, the recorded title equals `toolBarTitle`, `initFragemnt` returns before constructing anything, and the first list stays where it is.

Now let the second launch ask for "Requests" with the same argument. The recorded title of the top list is "Notifications", the comparison fails, and a list titled "Requests" is added and recorded. If the title extra is null, `toolBarTitle` keeps its previous value, and the comparison uses that value. This is consistent, because it is also the title that a new list would receive.

The first launch needs care too. `onCreate` also goes through `initFragemnt`, but with `false`, and there the screen has no list yet. I only consult the check when `isScreenAlreadyOpen` is `true`, so a first launch with the option set still adds its list. A list that the system restores after the activity is recreated has no recorded title, so it does not count as a match; the `containsKey` test makes that explicit and keeps an unknown title apart from a null one.

Two effects deserve a mention in the launcher's documentation. The shared fields are still overwritten by `bModel`, `id` and `productId`, even when the open list is kept, because the launcher cannot know the outcome when it returns. The kept list also retains the analytics info it was first opened with, which seems right, as no new list is being opened. The class name does not change, which matters because `DCNewConnectionPendingWithSuggestion` tests its activity against `DcNotificationFullScreenActivity`.

Tests should pin down the number of lists in frame 24 after a second intent: one with the option and an equal title, two with the option and a different title, and two without the option. Another case should place a different `DCFragment` over the list and expect a new list on top of it. A first launch with the option set must still show a list, and a Java call with seven arguments should be compiled once to confirm the generated overload.

@@ -3,7 +3,8 @@
  * title and analytics info into an Intent and keeps the model and ids in shared companion fields.
  * onCreate and onNewIntent both pass the intent to initFragemnt, which sets up frame 24 over the
  * layout's frameLayout and adds a DcNotificationFragment only for the "intent_notification_list"
- * key. Result, back and permission callbacks are relayed to the DCFragments in frame 24, starting
+ * key. A launch may ask to keep a list that is already on top with the same title, in which case
+ * no second copy is added. Result, back and permission callbacks are relayed to the DCFragments in frame 24, starting
  * from the last-added one. Frame 24 is removed on finish, on destroy, or when a back press leaves
  * the screen.
  */
@@ -27,6 +28,7 @@
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCFragmentTransaction
 import src.dcapputils.utilities.DCGlobalDataHolder
+import java.util.WeakHashMap
 
 /**
  * Activity hosting DcNotificationFragment; its companion opens this activity with the given deep link data.
@@ -40,6 +42,13 @@
     var id: Int? = 0
     var companion = Companion
 
+    /**
+     * Title each notification list was added with. toolBarTitle only holds the latest requested
+     * title, which need not be the title of the list on top. The keys are weak, so lists that were
+     * popped need no cleanup here.
+     */
+    private val openListTitles = WeakHashMap<DcNotificationFragment, String?>()
+
     companion object{
 
         /**
@@ -52,15 +61,38 @@
 
         var mProductId: Any? = Any()
 
+        private const val EXTRA_REUSE_OPEN_LIST = "reuse_open_list"
+
         /**
-         * Only deepLinkText, toolBarTitle and analyticsInfo travel in the Intent; bModel, id and
-         * productId go into the companion fields after the activity is requested.
+         * Only deepLinkText, toolBarTitle, analyticsInfo and reuseOpenList travel in the Intent;
+         * bModel, id and productId go into the companion fields after the activity is requested.
+         *
+         * With reuseOpenList set, a notification list that is already on top of this screen with
+         * the same title is kept, together with the analytics info it was opened with, and no
+         * second copy is added. A different title, or another fragment on top, still adds a new
+         * list. The companion fields are overwritten in either case.
          */
-        fun openDcFragmentFullScreenActivity(context: Context?,deepLinkText:String?,bModel: Any? = null,id: Any? = Any(),productId: Any? = Any(),toolBarTitle: String? = "", analyticsInfo: AnalyticsUIInfo?) {
+        @JvmOverloads
+        fun openDcFragmentFullScreenActivity(
+                context: Context?,
+                deepLinkText: String?,
+                bModel: Any? = null,
+                id: Any? = Any(),
+                productId: Any? = Any(),
+                toolBarTitle: String? = "",
+                analyticsInfo: AnalyticsUIInfo?,
+                reuseOpenList: Boolean = false
+        ) {
             val intent= CallbackHelper.createIntent(context, DcNotificationFullScreenActivity::class.java,
                     "deepLinkData",deepLinkText)
             intent.putExtra("toolBarTitle", toolBarTitle)
             intent.putExtra("analytics_info", analyticsInfo)
+            intent.putExtra(EXTRA_REUSE_OPEN_LIST, reuseOpenList)
+            // An open list can only be kept if the running activity gets the intent in onNewIntent
+            // instead of a new instance being created over it.
+            if (reuseOpenList) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             DCFlowOrganizer.openActivity(intent)
             data = bModel
             mId = id
@@ -95,8 +127,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Passes true to addFragment because the screen is already showing; onCreate passes false
-        // instead.
+        // Passes true because the screen is already showing; onCreate passes false instead. The
+        // value goes on to addFragment, and only with true may an open list be kept.
         initFragemnt(intent, true)
     }
 
@@ -129,11 +161,17 @@
         if (strData != null) {
             when (strData) {
                 "intent_notification_list" -> {
+                    // A first launch always needs its own list, so the check is made only when the
+                    // screen is already showing.
+                    if (isScreenAlreadyOpen == true && isRequestedListOnTop(intent)) {
+                        return
+                    }
                     val analyticsInfo: AnalyticsUIInfo? = intent?.getSerializableExtra("analytics_info") as? AnalyticsUIInfo
                     val dcNotificationFragment = DcNotificationFragment()
                     dcNotificationFragment.analyticsInfo(analyticsInfo)
                     dcNotificationFragment.initData(toolBarTitle)
                     DCFlowOrganizer.addFragment(24, dcNotificationFragment, isScreenAlreadyOpen!!)
+                    openListTitles[dcNotificationFragment] = toolBarTitle
                 }
                 else -> {
                     ToastD.displayToast(this, DCGlobalDataHolder.INVALID_DEEPLINK)
@@ -141,6 +179,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the intent asks to keep an open list and the last-added DCFragment in frame 24 is
+     * a notification list that was added with the current toolBarTitle. Call it after toolBarTitle
+     * has been updated from the same intent.
+     */
+    private fun isRequestedListOnTop(intent: Intent?): Boolean {
+        if (intent?.getBooleanExtra(EXTRA_REUSE_OPEN_LIST, false) != true) {
+            return false
+        }
+        val fragmentManager: FragmentManager? = DCFragmentTransaction.getFragmentManager(24)
+        // Fragments of other types are skipped, as in the callbacks below.
+        val topFragment = fragmentManager?.fragments?.lastOrNull { it is DCFragment }
+        if (topFragment !is DcNotificationFragment) {
+            return false
+        }
+        // A list restored by the system has no recorded title and does not count as a match.
+        return openListTitles.containsKey(topFragment) && openListTitles[topFragment] == toolBarTitle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
